When no installed app handles the URL given to goFastApp, the user ends up with nothing on screen, and every caller has to deal with an ActivityNotFoundException. Let a caller optionally supply a web page, and a title for it, to open in the in-app web screen in that case. That page should follow the same network check as the home lives page, so when the check fails nothing opens and nothing is thrown. Callers that supply no page, or a blank one, must still get the exception, and existing calls must keep working from Kotlin and Java.

goFastApp fires an ACTION_VIEW intent for the URL it receives, and when startActivity fails it throws a fresh ActivityNotFoundException. The function has no second destination to try, so a device without a matching app always turns into an exception that the caller must translate into something for the user. The natural second destination is a web page, and goHomeLifeDetail in the same file already knows how to open one in WebViewActivity.

The obstacle is that goHomeLifeDetail does everything in one condition and one block. It checks the family id, runs isNetWorkConnected with the no-network message resource, and puts R.string.home_lives into the "title" extra. I could call it directly from the catch branch, but then every fallback page would carry the home lives title, and the family id would be read a second time in the middle of a launch. I prefer to pull the network check and the intent into a private function, openWebPage, that takes the title as a parameter. goHomeLifeDetail then keeps its family check and delegates the rest.

For the public side, I add two optional parameters to goFastApp: fallbackUrl, which is null by default, and fallbackTitle, which defaults to R.string.home_lives. The title stays an Int because WebViewActivity receives a string resource id in that extra, not text. A separate function would repeat the family check and the view intent for no gain. I also considered asking the package manager in advance whether anything handles the URL, but package visibility rules can make that answer wrong. The catch block already knows the real outcome, so the decision belongs there.

The default values alone keep existing Kotlin call sites compiling, but Java does not see Kotlin defaults. I therefore add @JvmOverloads, so the two-argument form remains available to any Java caller. The @Throws annotation stays, because the exception is still possible whenever no usable page is given.

Take a family id of 7 and the URL "sample:open" on a device where no app handles the "sample" scheme. Today goFastApp(context, "sample:open") reaches the catch block and throws ActivityNotFoundException. With the new parameters left out, fallbackUrl is null, so the same call throws the same exception. If the caller passes a web address as fallbackUrl and the network check passes, WebViewActivity starts with that address under "url" and the chosen resource id under "title", and goFastApp returns normally. If an app does handle the scheme, the fallback is never consulted.

Some edge cases need a deliberate answer. An empty or blank fallbackUrl, such as "", cannot be opened, so I treat it like null and throw, which is more useful than starting an empty web screen. When there is no network, openWebPage starts nothing and goFastApp returns without an exception; isNetWorkConnected receives the message resource and probably shows it, so the user should still learn why. With a family id of 0, goFastApp does nothing at all, with or without a fallback, because the family check still wraps both attempts.

goHomeLifeDetail must not change for its callers. Its condition currently evaluates the family id first and the network check second, with short-circuiting, so an id of 0 never triggers the network check. The nested form preserves that order: the id is tested before openWebPage is called, and only openWebPage runs isNetWorkConnected. The extras keep their keys and values. The file header and the comment on goFastApp both describe a failure that always escapes, so both have to mention the fallback.

A test should pin down four outcomes of goFastApp when startActivity throws for the view intent: no fallback rethrows, a blank fallback rethrows, a real fallback with network starts WebViewActivity with the expected url and title, and a real fallback without network starts nothing and throws nothing. One further case should check that a successful launch starts only the view intent. For goHomeLifeDetail, it is enough to assert that the title is still R.string.home_lives and that a family id of 0 starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Top-level navigation helpers for the home screen. Each function first checks that the shared
  * repository reports a family id above zero and otherwise does nothing. When that check passes, it
- * builds an explicit or view Intent and starts it from the given context. goFastApp is the only
- * one that lets a launch failure escape to its caller. addMember adds a sell-mode guard and an
- * asynchronous invite-count check before it opens the invite dialog.
+ * builds an explicit or view Intent and starts it from the given context. goFastApp can open a web
+ * page instead when no app takes its URL; without such a page it lets the launch failure escape to
+ * its caller. addMember adds a sell-mode guard and an asynchronous invite-count check before it
+ * opens the invite dialog.
  */
 package com.heytap.familyguard.home
 
@@ -40,14 +41,23 @@
 const val TAG = "goMemberInfo"
 
 fun goHomeLifeDetail(context: Context, contentUrl: String) {
-    // Opens nothing unless a family exists and the network check, given the no-network message
-    // resource, passes.
-    if (SingletonRepository.getInstance().getFamilyId() > 0L && context.isNetWorkConnected(R.string.main_toast_refresh_no_network)) {
+    // The family check comes first; openWebPage runs the network check only after it passes.
+    if (SingletonRepository.getInstance().getFamilyId() > 0L) {
+        openWebPage(context, contentUrl, R.string.home_lives)
+    }
+}
+
+/**
+ * Opens a page in WebViewActivity, but only if the network check, given the no-network message
+ * resource, passes. Callers check the family id themselves.
+ */
+private fun openWebPage(context: Context, contentUrl: String, titleRes: Int) {
+    if (context.isNetWorkConnected(R.string.main_toast_refresh_no_network)) {
         Intent(context, WebViewActivity::class.java).apply {
             putExtra("url", contentUrl)
             // The title extra is an Int string-resource id, not text, so the receiving activity
             // must resolve it.
-            putExtra("title", R.string.home_lives)
+            putExtra("title", titleRes)
             context.startActivity(this)
         }
     }
@@ -85,18 +95,31 @@
 }
 
 /**
- * Callers must catch this: if no app handles the URL's scheme, startActivity fails and a new
- * ActivityNotFoundException is thrown in its place.
+ * Callers that pass no fallbackUrl must catch this: if no app handles the URL's scheme,
+ * startActivity fails and a new ActivityNotFoundException is thrown in its place.
+ *
+ * With a fallbackUrl, that page opens in WebViewActivity instead, titled with the fallbackTitle
+ * string resource. It is subject to the same network check as goHomeLifeDetail, so without a
+ * network nothing opens and nothing is thrown. A blank fallbackUrl counts as none.
  */
+@JvmOverloads
 @Throws(ActivityNotFoundException::class)
-fun goFastApp(context: Context, url: String) {
+fun goFastApp(
+    context: Context,
+    url: String,
+    fallbackUrl: String? = null,
+    fallbackTitle: Int = R.string.home_lives
+) {
     if (SingletonRepository.getInstance().getFamilyId() > 0L) {
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(url)
             })
         } catch (e: ActivityNotFoundException) {
-            throw ActivityNotFoundException()
+            if (fallbackUrl.isNullOrBlank()) {
+                throw ActivityNotFoundException()
+            }
+            openWebPage(context, fallbackUrl, fallbackTitle)
         }
     }
 }
